Several of the Jetty connector size settings reserve a value that means "leave Jetty's own value alone", but the settings object only hands back raw integers. Code that configures Jetty has to know each reserved value itself, and they are not the same: for the header cache, zero is a real size and only a negative value means unset, while for the other four sizes zero means unset. Let callers ask each of the five size settings directly for the value to apply, or learn that there is none. Existing getters, setters, defaults and limits must stay unchanged.

The settings object stores five sizes that end up in Jetty's HTTP configuration: output buffer, output aggregation, header cache, request header and response header. Each has a plain int getter that returns whatever the slot holds. Nothing in the getter's type or in any comment beside it says that some of those ints are not sizes at all but a signal to leave Jetty alone.

The need comes from the reserved value not being uniform. Output buffer, output aggregation, request header and response header all default to 0 with a minimum of 0, and 0 there means nothing is configured. Header cache defaults to 512 with a minimum of -1, so 0 is an ordinary value above its floor and -1 is the one that means unset. The facets hint at this difference, but a facet is a lower limit and does not explain what the lowest value stands for.

Today the web server carries that knowledge. It applies four of the sizes only when they are greater than 0 and the header cache only when it is greater than -1. That is correct, but it means the meaning of these slots lives with one consumer. Any second piece of code that wants the same settings has to rediscover the rule, and the natural mistake is to write the same greater-than-zero test five times.

I want the settings object to answer the question itself. For each of the five sizes I add an accessor that returns an OptionalInt: present with the number when there is something to apply, empty when Jetty should keep its own value. A caller can then chain ifPresent onto it with the matching Jetty setter and never see the reserved value. OptionalInt fits because the file already uses Optional, and because the slots are primitive ints with no reason to box them.

I considered boolean questions instead, one per size. They would centralise the rule too, but a caller would still have to pair the right question with the right getter, and forgetting the question would look like perfectly normal code. With an optional result the value and its absence travel together, so the unset case cannot be passed on by accident.

Another route is to have this object write straight into Jetty's HTTP configuration. That would tie a plain settings struct to a Jetty class, and the web server already owns that step. I would rather keep the struct describing its settings and leave the application of them where it is.

Changing the existing getters is not an option. The web server compares their int results, so another return type would break it, and another value for unset would quietly alter which sizes get applied. The new accessors sit beside the getters and read through them, so both views always come from the same slot.

The rule itself goes into one small private helper that takes the stored value and the highest value that still counts as unset. It returns the value when it is strictly greater and empty otherwise. Four accessors pass 0 and the header cache accessor passes -1. I keep the comparison strict rather than testing equality with the reserved value because the setters here simply call setInt and do no range check of their own. If a number below the facet minimum ever reaches a slot from code, equality would report it as a size to apply, while the strict comparison treats it as unset, just as the web server's tests do.

Take the output buffer first. With the default of 0, getOutputBufferSize returns 0, and the caller must know not to pass it on. The new accessor returns an empty OptionalInt. With 32768 stored, the getter returns 32768 and the new accessor returns an OptionalInt holding 32768.

The header cache shows why this matters. With 0 stored, the getter returns 0, which looks exactly like the unset output buffer, yet it is a value the web server does apply. The new accessor returns a present 0 there. With -1 stored the getter returns -1 and the accessor is empty. Left at the default, it returns a present 512.

That last case deserves care in the wording. An override here means a value that should be handed to Jetty, not a value somebody has changed from the slot's default. An untouched header cache setting still yields 512, because 512 is what gets applied today. I say this in the header cache accessor's comment, since the name alone could be read the other way.

I leave the two thread counts out. The web server does not test them against a reserved value; it feeds them, together with the number of available processors, to a separate calculation that turns them into real counts. What their low values mean is therefore probably decided in that calculation, and an accessor here would risk stating a second, conflicting rule. The class comment says that they are not covered, so the gap reads as deliberate.

Stored data and editing are untouched, because I add no slot and alter no default, flag or facet. The annotations need no matching change either, as they describe properties and these accessors are ordinary methods computed on demand. The class comment gains a paragraph on the reserved values, which is where somebody adding another size setting would look. The web server can move over to the new accessors later; until then its own comparisons give the same answer.

A test should pin the boundary for each setting. For the four sizes with a floor of 0, I would check that 0 is empty and 1 is present with 1. For the header cache, -1 should be empty, 0 present with 0, and a fresh instance present with 512. One value below the minimum, such as -2 on the header cache, should come back empty, and setting one size should leave the others' answers alone, which guards against an accessor reading the wrong getter.

@@ -7,6 +7,7 @@
 package com.tridium.jetty;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -23,6 +24,16 @@
 /**
  * The annotations declare the same properties that the Properties region defines by hand, so a
  * name, default or facet changed in one place must be changed in the other to match.
+ * <p>
+ * Each of the five size settings reserves a value that means "keep the value Jetty already has":
+ * <ul>
+ *   <li>-1 for headerCacheSize, where 0 is a real size</li>
+ *   <li>0 for outputBufferSize, outputAggregationSize, requestHeaderSize and
+ *       responseHeaderSize</li>
+ * </ul>
+ * The plain getters return the stored number, reserved or not. The Override accessors return only
+ * a number that should be applied to Jetty, and are empty otherwise. The thread counts have no
+ * such accessor, because they are not applied as they stand but go through a calculation first.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -83,27 +94,74 @@
 
   public int getOutputBufferSize() { return getInt(outputBufferSize); }
   public void setOutputBufferSize(int v) { setInt(outputBufferSize, v, null); }
+  /**
+   * The output buffer size to apply to Jetty.
+   *
+   * @return the configured size, or empty if it is 0 and Jetty should keep its own value
+   */
+  public OptionalInt getOutputBufferSizeOverride()
+  {
+    return overrideAbove(getOutputBufferSize(), 0);
+  }
   public static final Property outputBufferSize = newProperty(0, 0,
       BFacets.make(BFacets.MIN, 0));
 
   public int getOutputAggregationSize() { return getInt(outputAggregationSize); }
   public void setOutputAggregationSize(int v) { setInt(outputAggregationSize, v, null); }
+  /**
+   * The output aggregation size to apply to Jetty.
+   *
+   * @return the configured size, or empty if it is 0 and Jetty should keep its own value
+   */
+  public OptionalInt getOutputAggregationSizeOverride()
+  {
+    return overrideAbove(getOutputAggregationSize(), 0);
+  }
   public static final Property outputAggregationSize = newProperty(0, 0,
       BFacets.make(BFacets.MIN, 0));
 
   public int getHeaderCacheSize() { return getInt(headerCacheSize); }
   public void setHeaderCacheSize(int v) { setInt(headerCacheSize, v, null); }
+  /**
+   * The header cache size to apply to Jetty. Unlike the other sizes, 0 is a real value here and is
+   * returned as such. The slot's default of 512 is also returned, since it is applied to Jetty
+   * even if nobody has edited the setting.
+   *
+   * @return the configured size, or empty if it is -1 and Jetty should keep its own value
+   */
+  public OptionalInt getHeaderCacheSizeOverride()
+  {
+    return overrideAbove(getHeaderCacheSize(), -1);
+  }
   // The default is 512, but the floor is -1, so values from -1 upward pass the facet limit.
   public static final Property headerCacheSize = newProperty(0, 512,
       BFacets.make(BFacets.MIN, -1));
 
   public int getRequestHeaderSize() { return getInt(requestHeaderSize); }
   public void setRequestHeaderSize(int v) { setInt(requestHeaderSize, v, null); }
+  /**
+   * The request header size to apply to Jetty.
+   *
+   * @return the configured size, or empty if it is 0 and Jetty should keep its own value
+   */
+  public OptionalInt getRequestHeaderSizeOverride()
+  {
+    return overrideAbove(getRequestHeaderSize(), 0);
+  }
   public static final Property requestHeaderSize = newProperty(0, 0,
       BFacets.make(BFacets.MIN, 0));
 
   public int getResponseHeaderSize() { return getInt(responseHeaderSize); }
   public void setResponseHeaderSize(int v) { setInt(responseHeaderSize, v, null); }
+  /**
+   * The response header size to apply to Jetty.
+   *
+   * @return the configured size, or empty if it is 0 and Jetty should keep its own value
+   */
+  public OptionalInt getResponseHeaderSizeOverride()
+  {
+    return overrideAbove(getResponseHeaderSize(), 0);
+  }
   public static final Property responseHeaderSize = newProperty(0, 0,
       BFacets.make(BFacets.MIN, 0));
   //endregion Properties
@@ -116,6 +174,21 @@
   public static final Type TYPE = Sys.loadType(BJettyServerConnector.class);
   //endregion Type
 
+  //region Overrides
+  /**
+   * Separates a real setting from the reserved value that stands for "not configured". The setters
+   * do not check the MIN facet, so anything below the reserved value counts as not configured too.
+   *
+   * @param value the stored setting
+   * @param unset the highest value that still means "not configured"
+   * @return the value if it is greater than unset, otherwise empty
+   */
+  private static OptionalInt overrideAbove(int value, int unset)
+  {
+    return value > unset ? OptionalInt.of(value) : OptionalInt.empty();
+  }
+  //endregion Overrides
+
   @Override
   public IPropertyValidator getPropertyValidator(Property[] properties, Context c)
   {
